Rituals can only ever see the single nearest dropped item. If any other item happens to lie closer to the ritual, the required one is never noticed. Rituals that need several different items cannot be completed at all. findItems can also eat part of an offering and then report failure, so the player loses items and the ritual does not start. The finders should consider every item in the ritual's area and let each requirement be met by its own item. They should consume nothing unless the whole set is present.

The ritual base class offers four finders that subclasses call from ritualStart: findItem with a predicate, findItem with an Item, and the two findItems variants. All four start the same way. They ask the world for the nearest EntityItem inside the construct's box, grown by 1, 2, 1. They test that one entity, and if consume is set they shrink its stack by one and move itemPos to it.

Looking only at the nearest entity is the root weakness. The vampirism ritual calls findItem with a predicate that wants a blood bottle older than 40 ticks. Suppose a player drops a blood bottle 1.5 blocks from the ritual's centre and a stick lies 0.5 blocks away. The nearest entity is the stick, the predicate fails on every tick, and the ritual never starts. The same happens if a fresh bottle lands closer than an older one: the nearest bottle fails the age test and the older one is never checked.

The multi-item variants are worse. findItems repeats the nearest-entity search once per predicate, so every predicate is tested against the same entity. Take findItems(false, A, B) with a stack of A nearest and a stack of B a little farther. Today both predicates see the A stack, B's predicate fails, and the result is false. A recipe made of two different items can therefore never succeed unless one stack satisfies both predicates.

Consumption is not all-or-nothing either. Take findItems(true, bone, bone) with a single bone lying nearest. The first predicate matches and shrinks the stack to zero. The second search finds either the now-empty stack, which the isEmpty check rejects, or nothing. The method returns false after taking a bone. A subclass retrying from ritualStart every tick would keep eating offerings one at a time without ever starting.

What I want is a matching step over all candidate items in range. Each predicate must be answered by one distinct item, and nothing is touched unless every predicate is answered. A stack of count n can answer at most n predicates, because each answer takes one item from it. Only after a full assignment exists does consumption happen, taking one item per predicate.

I considered keeping the per-predicate loop and just swapping the nearest search for a scan of all items, taking the first match for each predicate. That greedy form is not enough. If predicate A accepts either stack X or stack Y, and predicate B accepts only X, and X holds one item, greedy assigns X to A and then fails B, though A to Y and B to X works. Ritual recipes are short, so a small backtracking search is cheap. It finds an assignment whenever one exists. The assignment tries predicates in argument order and candidates nearest first, so the nearest suitable item is still preferred, and the single-item case keeps its "nearest" flavour.

For the candidate list I use the world's getEntitiesWithinAABB for EntityItem over the same grown box the finders use today. Dead entities and empty stacks are dropped. The list is sorted by squared distance to the ritual itself, which matches what the old nearest search measured against. The box stays exactly as it is, so no ritual's reach changes. The empty-stack rule also stays: an empty stack never matches, as the old code guaranteed.

The backtracking keeps a claimed counter per candidate and an array of assigned entities per predicate. For predicate index k, it walks the candidates. For any candidate whose claimed count is still below its stack count and which passes the predicate, it claims one, records it, and recurses to k + 1, undoing the claim if the rest fails. Reaching past the last predicate means success. The counters are compared against the live stack count, so a stack of two bones can serve findItems(true, bone, bone), just as it does today.

Consumption then walks the assigned array in predicate order, shrinks each stack by one and sets itemPos to that entity's position. For a single predicate this is exactly today's behaviour: one item taken, itemPos at that item. For several predicates, itemPos ends at the item taken for the last predicate. That matches today's loop, which also overwrote itemPos with each consumption. If a stack reaches zero, the item entity removes itself on its own update, as it does now.

The four public methods keep their signatures, so subclasses compile unchanged. findItem with a predicate becomes a one-element match. The findItems predicate variant wraps its varargs with Arrays.asList. The Item-based variants turn each Item into the same item-equality predicate they build today: findItem(Item, boolean) delegates to the predicate findItem, and findItems(boolean, Item...) passes its predicates straight to matchItems. The lambda cannot convert to Item, so findItem(Item, boolean) calling findItem(lambda, boolean) resolves to the predicate overload without ambiguity. With no predicates, the backtracking succeeds at once and the result is true, as before. The javadoc sentence about allMatch on an empty list no longer describes the code, so I rewrite it along with the comment inside findItem.

I need imports for Arrays and Comparator. Collections remains in use through singletonList. For the sort I give the lambda an explicit EntityItem parameter type so inference for comparingDouble does not depend on the target type.

Redoing the examples under the new code: bottle at 1.5 blocks and stick at 0.5 blocks gives candidates stick then bottle. The stick fails the predicate, the bottle passes, and the result is true, with the bottle shrunk once consume is set. findItems(false, A, B) with both stacks present assigns A's stack to the first predicate and B's to the second and returns true. findItems(true, bone, bone) with one bone finds the first predicate claiming the only bone. The second predicate has no candidate with spare count, so the result is false and the bone stays on the ground. With two bones in one stack the result is true and both are taken, the same as today.

The vampirism ritual now notices its bottle even with clutter nearby, which is the point of the change. Otherwise its age test and its rule of consuming only after a quarter of the lifetime behave as before. The startup loop in onUpdate is untouched, including the tick-1 overwrite of itemPos.

A test should pin down several cases. A matching item behind a closer non-matching one is found. Two different required items in separate stacks succeed. A failed multi-item check leaves every stack count unchanged. A single stack can satisfy repeated predicates only up to its count. An assignment that greedy matching would miss is still found. itemPos lands on the item taken for the last predicate. Empty and dead items are ignored, and an empty predicate list returns true.

@@ -14,7 +14,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -75,67 +77,83 @@
 	// ITEM FINDERS
 	
 	public boolean findItem(Predicate<EntityItem> item, boolean consume){
-		// Only the single nearest item entity inside this construct's bounds, grown by 1, 2, 1, is
-		// tested, and an empty stack never matches. With consume set, one item is taken from that
-		// stack and itemPos moves to where the item is.
-		EntityItem entityItem = field_70170_p.func_72857_a(EntityItem.class, func_174813_aQ().func_72314_b(1, 2, 1), EntityRitual.this);
-		if(entityItem != null && !entityItem.func_92059_d().func_190926_b() && item.test(entityItem)){
-			if(consume){		
+		// Every item entity inside this construct's bounds, grown by 1, 2, 1, is considered, nearest
+		// first, and empty stacks or dead items never match. With consume set, one item is taken from
+		// the nearest matching stack and itemPos moves to where that item is.
+		return matchItems(consume, Collections.singletonList(item));
+	}
+	
+	/**
+	 * Every predicate must be satisfied by its own item from the stacks in range, so a stack of
+	 * three can answer at most three predicates, and predicates are paired with stacks so that a
+	 * match is found whenever one exists. Nothing is consumed unless all predicates are satisfied;
+	 * with consume set, one item is then taken for each predicate and itemPos ends at the item
+	 * taken for the last predicate. With no predicates the result is true.
+	 */
+	public boolean findItems(boolean consume, Predicate<EntityItem> ...items){
+		return matchItems(consume, Arrays.asList(items));
+	}
+	
+	public boolean findItem(Item item, boolean consume){
+		return findItem(i -> i.func_92059_d().func_77973_b() == item, consume);
+	}
+	
+	public boolean findItems(boolean consume, Item... items){
+		List<Predicate<EntityItem>> predicates = new ArrayList<Predicate<EntityItem>>();
+		for(Item item : items) {
+			predicates.add(i -> i.func_92059_d().func_77973_b() == item);
+		}
+		return matchItems(consume, predicates);
+	}
+	
+	/**
+	 * Collects the live, non-empty item entities inside this construct's bounds, grown by 1, 2, 1,
+	 * ordered from nearest to farthest.
+	 */
+	private List<EntityItem> getNearbyItems(){
+		List<EntityItem> found = new ArrayList<EntityItem>();
+		for(EntityItem entityItem : field_70170_p.func_72872_a(EntityItem.class, func_174813_aQ().func_72314_b(1, 2, 1))) {
+			if(!entityItem.field_70128_L && !entityItem.func_92059_d().func_190926_b()) found.add(entityItem);
+		}
+		found.sort(Comparator.comparingDouble((EntityItem e) -> e.func_70068_e(EntityRitual.this)));
+		return found;
+	}
+	
+	/**
+	 * Pairs every predicate with one item from the nearby stacks and, only if all of them are
+	 * paired, consumes one item per predicate in predicate order.
+	 */
+	private boolean matchItems(boolean consume, List<Predicate<EntityItem>> predicates){
+		List<EntityItem> candidates = getNearbyItems();
+		EntityItem[] assigned = new EntityItem[predicates.size()];
+		if(!assignItems(predicates, 0, candidates, new int[candidates.size()], assigned)) return false;
+		if(consume){
+			for(EntityItem entityItem : assigned) {
 				entityItem.func_92059_d().func_190918_g(1);
 				itemPos = entityItem.func_174791_d();
 			}
-            return true;
-        }else return false;
-	}
-	
-	/**
-	 * Each predicate triggers a fresh nearest-item search, and the result is true only if every
-	 * predicate matched. With consume set, each match takes one more from the stack found. With no
-	 * predicates the list stays empty and allMatch returns true.
-	 */
-	public boolean findItems(boolean consume, Predicate<EntityItem> ...items){
-		List<Boolean> contained = new ArrayList<Boolean>(Collections.emptyList());
-		for(Predicate<EntityItem> item : items) {
-			EntityItem entityItem = field_70170_p.func_72857_a(EntityItem.class, func_174813_aQ().func_72314_b(1, 2, 1), EntityRitual.this);
-			
-			if(entityItem != null && !entityItem.func_92059_d().func_190926_b() && item.test(entityItem)){
-				if(consume){		
-					entityItem.func_92059_d().func_190918_g(1);
-					itemPos = entityItem.func_174791_d();
-				}
-				contained.add(true);
-	        }else contained.add(false);
-		}
-		return contained.stream().allMatch(n -> n);
-	}
-	
-	public boolean findItem(Item item, boolean consume){
-		EntityItem entityItem = field_70170_p.func_72857_a(EntityItem.class, func_174813_aQ().func_72314_b(1, 2, 1), EntityRitual.this);
-		Predicate<EntityItem> predicate = i -> i.func_92059_d().func_77973_b() == item;
-		if(entityItem != null && !entityItem.func_92059_d().func_190926_b() && predicate.test(entityItem)){
-			if(consume){		
-				entityItem.func_92059_d().func_190918_g(1);
-				itemPos = entityItem.func_174791_d();
+		}
+		return true;
+	}
+	
+	/**
+	 * Tries candidates nearest first for the predicate at index, never claiming more items from a
+	 * stack than it holds, and backs off when the remaining predicates cannot be paired.
+	 */
+	private boolean assignItems(List<Predicate<EntityItem>> predicates, int index, List<EntityItem> candidates, int[] claimed, EntityItem[] assigned){
+		if(index >= predicates.size()) return true;
+		Predicate<EntityItem> predicate = predicates.get(index);
+		for(int i = 0; i < candidates.size(); i++) {
+			EntityItem candidate = candidates.get(i);
+			if(claimed[i] < candidate.func_92059_d().func_190916_E() && predicate.test(candidate)){
+				claimed[i]++;
+				assigned[index] = candidate;
+				if(assignItems(predicates, index + 1, candidates, claimed, assigned)) return true;
+				claimed[i]--;
 			}
-            return true;
-        }else return false;
-	}
-	
-	public boolean findItems(boolean consume, Item... items){
-		List<Boolean> contained = new ArrayList<Boolean>(Collections.emptyList());
-		for(Item item : items) {
-			EntityItem entityItem = field_70170_p.func_72857_a(EntityItem.class, func_174813_aQ().func_72314_b(1, 2, 1), EntityRitual.this);
-			Predicate<EntityItem> predicate = i -> i.func_92059_d().func_77973_b() == item;
-			
-			if(entityItem != null && !entityItem.func_92059_d().func_190926_b() && predicate.test(entityItem)){
-				if(consume){		
-					entityItem.func_92059_d().func_190918_g(1);
-					itemPos = entityItem.func_174791_d();
-				}
-				contained.add(true);
-	        }else contained.add(false);
-		}
-		return contained.stream().allMatch(n -> n);
+		}
+		assigned[index] = null;
+		return false;
 	}
 	
 	@Nullable
